Building the province, city and district tree for the address form is slower and more fragile than it needs to be. For every city the loader rescans the district list, and for every province it rescans the city list. It trims those lists as it goes under a rule that depends on which entry happens to come last in the file. The linking should take one pass per level. Every area should receive all children whose parentid equals its id, in file order, whatever position it has in the lists. The published tree, names and picker should otherwise stay as they are.

Today loadAreas links the three levels with nested scans. For each city j it walks the whole remaining `areas` list and collects the entries whose `getParentid()` equals `citys.get(j).getId()`. It trims the list under one condition: the scan reaches the last district without that district matching. Then it calls `areas.removeAll(cityDistricts)` and breaks. The province level repeats the same pattern over `citys`. The result is cities × districts comparisons plus provinces × cities comparisons, and every `removeAll` walks the list again against the collected sublist. The trimming only helps when the last remaining entry in the file belongs to someone else. It is an awkward optimisation that makes the outcome hard to reason about.

The outcome does depend on it in at least one case. Suppose two cities carry the same id 5, and the districts are A and B with parentid 5 and C with parentid 6. The first city collects A and B. It reaches C, the last entry, without a match, so A and B are removed from `areas`. The second city then scans only [C], finds nothing, and ends up with an empty `childs` list and an empty `chi` array. If C were placed earlier in the file, the last entry would match, nothing would be removed, and both cities would get A and B. Which parents get children depends on file order, and nothing in the data model calls for that.

There is a second, quieter risk in the `==` comparison between `getParentid()` and `getId()`. If those getters return primitives, `==` is a numeric comparison and is fine. If both return a boxed type, `==` compares references and only works for small cached values. I expect they are primitives, but that still has to be checked. Grouping through a map compares keys with `equals`, so the new code is correct in both cases.

My plan is to build one map per level that groups children by parent id, then give each parent the group stored under its own id. One pass over `areas` fills the district map. One pass over `citys` attaches the districts. One pass over `citys` fills the city map. One pass over `provinces` attaches the cities and fills `provinceNames`. The cost becomes linear in the sizes of the three lists.

The loops already hint at another approach: keep the scans and drop the trimming, or sort by parentid and merge. Dropping the trimming fixes the order dependence but keeps the quadratic cost. Sorting would change the file order of children within a group unless I used a stable sort, and it still needs two cursors and more code than a map. A `HashMap` keyed by parent id, with `ArrayList` values that receive children in the order they are read, keeps file order for free. That order matters: `chi[k]` has to name `childs.get(k)`, and the picker presumably shows the children in the order the assets list them.

I put the grouping in a small static helper, `groupByParent`, and the attaching in a second static helper, `attachChildren`, because the district and city levels do the same thing. The attach helper looks up `parent.getId()` and copies the group into a fresh `ArrayList`. It then builds the `String[]` of `getAreaname()` values in the same order and calls `setChilds` and `setChi`, just as the old inner blocks did. The copy keeps one behaviour: every parent still owns its own list, as each old iteration created a new `ArrayList`. That matters when two parents share an id, because otherwise they would share one mutable list. A parent with no group gets an empty list and an empty array, which matches what the old code produced when no entry matched.

For the map key I use `Object`. That accepts whatever `getParentid()` returns, boxed automatically, and the lookup boxes `getId()` the same way. For that to match, both getters need to return the same type. The existing `==` comparison suggests they do, but it is worth confirming in the model class, because an int parentid next to a long id would never match as map keys. I avoid `computeIfAbsent` and other newer collection methods because they may not be available on every Android level the app targets. The plain get-then-put idiom works everywhere the diamond operator already used here works.

Take the example from above with distinct ids: cities X (id 5) and Y (id 6), districts A and B (parentid 5) and C (parentid 6). Under the present lines, X gets childs [A, B] and chi with A's and B's names, and `areas` is trimmed to [C]. Y then gets [C]. Under the new lines the district map is {5: [A, B], 6: [C]}. X gets [A, B] and Y gets [C], the same result, and `areas` is not modified. With the duplicate-id data, both cities with id 5 now get [A, B] instead of only the first one. That is the one visible difference, and it is the one the task asks for.

The province level gives the same result for ordinary data. `provinceNames[i]` is still filled inside the loop over `provinces` in index order, so it still names `provinces.get(i)`. `MyApplication.areas` and `MyApplication.areaNames` are still assigned at the end from the same objects. The loop over cities to attach districts still runs before the province level. That order is no longer essential, though, because provinces hold references to the same city objects that receive their districts. I adjust the comment that claims the order is required.

The local lists `areas` and `citys` are no longer trimmed. Nothing after the loops reads them, so keeping them whole changes nothing for the rest of the method. It also means the lists the loader handed back stay intact if anything else ever holds on to them.

The null guard stays exactly as it is. If any asset list is null, nothing is linked or published, and `showAreaPicker` still builds the picker from whatever the shared fields already hold. The return value stays the empty string. The activity creates this task with `new AreaLoadTask(this)`, and that constructor is unchanged, as are `doInBackground`, `onPostExecute` and `showAreaPicker`.

Besides the loops themselves, the header comment needs new wording. It says the linking is done "by matching parentid to id", which stays true, but it should describe the grouping pass rather than imply a scan. The inline comments about collecting and shrinking become false and go away. The example comment about the city with id 5 stays true, so I keep it next to the new district step. The new helpers need `java.util.HashMap` and `java.util.Map`, which I add beside the existing `ArrayList` and `List` imports.

A test of `groupByParent` and `attachChildren` should pin down several cases. File order must be kept within a group. A parent with no children gets an empty list and a zero-length names array. `chi[k]` equals `childs.get(k).getAreaname()` for every k. Two parents with the same id each receive the full group as separate list instances. It should also cover the case that broke the old trimming: the parent whose children are not last in the file and a second parent with a repeated id. Finally, a test over three small lists should check that each province's `chi` lists its cities in file order and that `areaNames` equals the province names in index order.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-level province, city and district tree for ACT_AddAddress off the UI thread.
- * doInBackground reads three JSON asset lists and attaches each city's districts and each
- * province's cities by matching parentid to id. It publishes the provinces and their names to
+ * doInBackground reads three JSON asset lists, groups the districts and the cities by parentid in
+ * one pass each, and attaches to every city and province the group whose parentid matches its id.
+ * It publishes the provinces and their names to
  * MyApplication.areas, MyApplication.areaNames and the activity's provinceNames. onPostExecute
  * then dismisses the activity's loading dialog and builds the region picker from those results, so
  * the picker exists only after the task finishes.
@@ -16,7 +17,9 @@
 import com.dralarel.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AreaLoadTask extends AsyncTask<Integer, Integer, String> {
 
@@ -41,37 +44,17 @@
              */
             {
 
+                /**
+                 * 提取区县数据
+                 */
+
+                // Every city gets, in file order, all districts whose parentid equals its id.
+                // Example: a city with id 5 whose districts A and B have parentid 5 gets
+                // childs [A, B] and chi holding A's and B's names in that order.
+                Map<Object, List<Area>> districtsByCity = groupByParent(areas);
+
                 for (int j = 0; j < citys.size(); j++) {
-
-                    /**
-                     * 提取区县数据
-                     */
-
-                    List<Area> cityDistricts = new ArrayList<>();
-
-                    // Collects, in file order, the districts whose parentid equals this city's id.
-                    // If the scan reaches the last district without a match, the collected ones
-                    // are removed from areas so later cities scan a shorter list. If the last
-                    // district itself matches, nothing is removed.
-                    for (int k = 0; k < areas.size(); k++) {
-                        if (areas.get(k).getParentid() == citys.get(j).getId()) {
-                            cityDistricts.add(areas.get(k));
-                        } else if (k == areas.size() - 1) {
-                            areas.removeAll(cityDistricts);
-                            break;
-                        }
-                    }
-
-                    // Example: a city with id 5 whose districts A and B have parentid 5 gets
-                    // childs [A, B] and chi holding A's and B's names in that order.
-                    String[] area = new String[cityDistricts.size()];
-
-                    for (int k = 0; k < cityDistricts.size(); k++) {
-                        area[k] = cityDistricts.get(k).getAreaname();
-                    }
-
-                    citys.get(j).setChilds(cityDistricts);
-                    citys.get(j).setChi(area);
+                    attachChildren(citys.get(j), districtsByCity);
                 }
 
 
@@ -81,34 +64,16 @@
                 /**
                  * 提取城市数据
                  */
+
+                // Cities are grouped under their province the same way. Provinces hold the same
+                // city objects that received their districts above.
+                Map<Object, List<Area>> citysByProvince = groupByParent(citys);
+
                 for (int i = 0; i < provinces.size(); i++) {
 
                     activity.provinceNames[i] = provinces.get(i).getAreaname();
 
-                    List<Area> provinceCitys = new ArrayList<>();
-
-                    // Applies the same matching and shrinking rule to cities under province i. The
-                    // cities already carry their districts from the loop above, so the district
-                    // loop has to run first.
-                    for (int j = 0; j < citys.size(); j++) {
-                        if (citys.get(j).getParentid() == provinces.get(i).getId()) {
-
-                            provinceCitys.add(citys.get(j));
-
-                        } else if (j == citys.size() - 1) {
-                            citys.removeAll(provinceCitys);
-                            break;
-                        }
-                    }
-
-                    String[] city = new String[provinceCitys.size()];
-
-                    for (int j = 0; j < provinceCitys.size(); j++) {
-                        city[j] = provinceCitys.get(j).getAreaname();
-                    }
-
-                    provinces.get(i).setChilds(provinceCitys);
-                    provinces.get(i).setChi(city);
+                    attachChildren(provinces.get(i), citysByProvince);
                 }
 
                 MyApplication.areas = provinces;
@@ -119,6 +84,28 @@
 
         // showAreaPicker never reads this value; the results travel through the shared fields.
         return "";
+    }
+
+    /**
+     * Groups the given areas by parentid in a single pass, keeping file order inside each group,
+     * so every parent finds its children with one lookup instead of rescanning the whole list.
+     */
+    private static Map<Object, List<Area>> groupByParent(List<Area> children) {
+
+        Map<Object, List<Area>> byParent = new HashMap<>();
+
+        for (int k = 0; k < children.size(); k++) {
+            Area child = children.get(k);
+            Object parentId = child.getParentid();
+            List<Area> siblings = byParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(parentId, siblings);
+            }
+            siblings.add(child);
+        }
+
+        return byParent;
     }
 
     protected void showAreaPicker(String result) {
@@ -141,4 +128,26 @@
         this.showAreaPicker(result);
     }
 
+    /**
+     * Gives parent its own copy of the group stored under its id, in file order, and the names of
+     * those children in the same order. A parent without children gets an empty list and array.
+     */
+    private static void attachChildren(Area parent, Map<Object, List<Area>> byParent) {
+
+        List<Area> ownChildren = new ArrayList<>();
+        List<Area> grouped = byParent.get(parent.getId());
+        if (grouped != null) {
+            ownChildren.addAll(grouped);
+        }
+
+        String[] names = new String[ownChildren.size()];
+
+        for (int k = 0; k < ownChildren.size(); k++) {
+            names[k] = ownChildren.get(k).getAreaname();
+        }
+
+        parent.setChilds(ownChildren);
+        parent.setChi(names);
+    }
+
 }
